On the login screen, pressing the keyboard's done/go/enter key after typing the password does nothing, so the user must close the keyboard and tap the login button. Submitting from the password field should start the same login as the button. A login already in progress must not start twice.

Today the only way to start a login is the click listener that initView puts on btnLogin. That listener shows the progress dialog, reads mNameView and mPasswordView, and calls ACApi.login with mHandler. The password field has no editor action listener at all. The keyboard action on it therefore falls through to the platform default, which for the last field usually just leaves the keyboard open. On a small screen the keyboard often covers the button, so the natural last step after typing the password does not log in.

I don't want to copy the body of the click listener into a second handler. That would mean two places that read the fields and call ACApi.login, and they would drift apart. Instead, the password field's OnEditorActionListener calls btnLogin.performClick(). The keyboard path then runs exactly the same code as a tap: the same dialog, the same credentials and the same mHandler. The existing tests that set the fields and call btnLogin.performClick() keep getting what they get now.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout may probably set either as imeOptions. It also accepts a hardware or soft ENTER key event. For that case it reacts only on ACTION_DOWN, so one press does not fire twice on down and up. Any other action returns false so the platform default still applies. If mPostingdialog is non-null and showing, the listener consumes the action without starting anything. Each click replaces mPostingdialog, so a second submit would leave an orphaned dialog and send a second ACApi.login. A tap is probably blocked by the modal dialog, but a key event from the keyboard might not be.

For example, with "alice" and "secret" typed and the keyboard's done key pressed, the current code sends no request. With the listener in place, the login dialog appears and ACApi.login is called with "alice" and "secret", just as a tap would do. Pressing done again while that dialog is still showing returns true and sends nothing. A test should fire onEditorAction with IME_ACTION_DONE on mPasswordView and check that the posting dialog appears. It should also check that IME_ACTION_NEXT is not consumed. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -16,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -168,6 +171,23 @@
                 ACApi.login(view.getContext(), username, password, mHandler);
             }
         });
+        // The keyboard's done/go/enter on the password field submits through the same click path
+        // as the button; it is swallowed while a login dialog is already showing.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                if (mPostingdialog == null || !mPostingdialog.isShowing()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initConfig() {
